The debug text that a room message produces is malformed, which makes it hard to read when tracing room chat traffic. Quote marks land after values instead of around them. Numeric fields such as stytype, role and record_id get stray quotes, and the output ends in `'}`. The avatar URL is not printed at all, so a message that shows the wrong or missing head picture cannot be diagnosed from its printed form. The printed text should wrap every text field in matching quotes, print numbers bare, and include the avatar URL.

The only logic in this bean is its `toString`. Everything else is public fields that are filled from the room JSON or set directly, for example by the room activity when it builds an outgoing chat message with `message` and `avart_url`. So when someone needs to see what a `ZIMNewMessage` really carried, the `toString` output is what they read. Right now that output is wrong in two ways.

The first problem is the quoting. The first three entries are correct: `message='` plus the value plus a closing `'\''`, then the same pattern for `searchedContent`, then `", action=" + action` with no quotes. From `charm_icon` onward, every entry starts with the literal `"', name="`. That closes a quote that was never opened, and the value that follows is never closed. The closing quote only appears at the start of the next entry. The result is that the int `action` gets a trailing quote, and each string appears as `name=value'` instead of `name='value'`. The ints `stytype`, `role`, `user_is_new` and `record_id` all get a quote they should not have. The last entry is followed by `"'}"`, so the text ends in `'}`.

Here is a concrete case: a member-entered message with `stytype` 6001, `charm_icon` "c.png", `user_id` "12" and `action` 0. Today it prints `..., action=0', charm_icon=c.png', stytype=6001', user_id=12', ...` and ends with `record_id=0'}`. After the fix the same object prints `..., action=0, avart_url='null', charm_icon='c.png', stytype=6001, user_id='12', ...` and ends with `record_id=0}`. A second case makes the difference matter more. Consider a `nickname` that is the empty string next to a `user_title` of null. Today they read as `nickname=', role=...` and `user_title=null'`. With correct quoting they read as `nickname=''` and `user_title='null'`. Empty and missing can then be told apart at a glance. That distinction matters here because `message` and `searchedContent` start empty while the other strings start null.

The second problem is that `avart_url` is left out, and the comment above the return says so. That field is what the chat adapter reads as the head icon, and the room activity sets it from the current user's head picture. A dump that omits it cannot explain an avatar problem, while every other field, even `face_special`, is printed. I add it right after `action`, which matches where it is declared among the fields. I also rewrite the comment so it no longer claims the field is excluded.

I considered a smaller fix. I could just move the stray quote from the start of each literal to the end of the previous value. That would still leave the int fields quoted, because the pattern treats every field the same. The fix needs to follow each field's type: text fields (`charm_icon`, `user_id`, `rank_icon`, `nobility_icon`, `user_title`, `nickname`, `face_pic`, `face_special`, `number`, `first`, `second`, `third` and the added `avart_url`) get `'...'`, and ints (`action`, `stytype`, `role`, `user_is_new`, `record_id`) get nothing. This is the same convention the first two entries already use, so I extend it to the rest rather than invent a new one. The closing literal becomes a plain `'}'` char, in line with the `'\''` chars already in the method.

I keep the `super.toString()` prefix. The comment documents that the text starts with the class name and hash code, and that hash code is useful for telling apart two messages with identical contents, for example a greeting and a real chat line that happen to match. The field order also stays the declaration order, apart from the inserted `avart_url`, so anyone scanning familiar output finds fields where they expect them.

The change has no effect on data. The fields, their names, types and defaults stay exactly as they are. Nothing that parses the room JSON or reads fields in the adapter depends on `toString`, so the JSON shapes and the `stytype` codes are untouched. The one thing a caller notices is the different printed text. If any code compares or parses that text, it would probably be a test or a log filter, and it would need to follow the new shape. I have no sign that such code exists, but the room tools test that constructs a `ZIMNewMessage` is worth checking.

A test should pin down the new shape. It should build a message with `stytype` 6001, `user_id` "12", `nickname` "" and `avart_url` "a.png". It should then assert that the text contains `stytype=6001,` with no quote, `user_id='12'`, `nickname=''` and `avart_url='a.png'`, and that it ends with `record_id=0}`. A second assertion on a fresh instance should check that a null string field prints as `charm_icon='null'` and that `action=0,` carries no quote. Together these would catch any entry that slides back into the old misplaced-quote pattern.

@@ -53,27 +53,29 @@
 
     @Override
     public String toString() {
-        // Starts with Object's class name and hash code, then lists every field except avart_url.
+        // Starts with Object's class name and hash code, then lists every field; text fields are
+        // wrapped in single quotes, numeric fields are not.
         return super.toString()+"ZIMNewMessage{" +
                 "message='" + message + '\'' +
                 ", searchedContent='" + searchedContent + '\'' +
                 ", action=" + action +
-                "', charm_icon=" + charm_icon  +
-                "', stytype=" + stytype+
-                "', user_id=" + user_id+
-                "', rank_icon=" + rank_icon+
-                "', nobility_icon=" + nobility_icon+
-                "', user_title=" + user_title+
-                "', nickname=" + nickname+
-                "', role=" + role+
-                "', user_is_new=" + user_is_new+
-                "', face_pic=" + face_pic+
-                "', face_special=" + face_special+
-                "', number=" + number+
-                "', first=" + first+
-                "', second=" + second+
-                "', third=" + third+
-                "', record_id=" + record_id+
-                "'}";
+                ", avart_url='" + avart_url + '\'' +
+                ", charm_icon='" + charm_icon + '\'' +
+                ", stytype=" + stytype +
+                ", user_id='" + user_id + '\'' +
+                ", rank_icon='" + rank_icon + '\'' +
+                ", nobility_icon='" + nobility_icon + '\'' +
+                ", user_title='" + user_title + '\'' +
+                ", nickname='" + nickname + '\'' +
+                ", role=" + role +
+                ", user_is_new=" + user_is_new +
+                ", face_pic='" + face_pic + '\'' +
+                ", face_special='" + face_special + '\'' +
+                ", number='" + number + '\'' +
+                ", first='" + first + '\'' +
+                ", second='" + second + '\'' +
+                ", third='" + third + '\'' +
+                ", record_id=" + record_id +
+                '}';
     }
 }
